The public upload method for the interface callback does two jobs at once. It assembles the read-encode-post stream and it routes each answer to both method pairs of the callback. That makes the pipeline hard to follow and hard to check on its own. It should be separated from the answer routing, with unchanged behaviour for every caller.

Today the interface-form `upload` builds the common headers and fetches the `ApiClient`. It then chains `Flowable.fromCallable(() -> body(path))` through `subscribeOn(Schedulers.io())` and a `flatMap` into `client.request(UPLOAD_FILE, ...)`. In the same breath it hands that stream to `client.subscribe` with an anonymous `ResponseCallback`, which fans each answer out to both pairs. The long comment about deferral and threading sits in the middle of that, so the part that defines what an upload is and the part that defines who hears about it run together in one block.

I want the stream construction in its own private method that returns the `Flowable<UploadResult>`. The public method then only obtains the client and subscribes the routing callback. I pass the client into the helper rather than calling `ApiClient.getInstance()` a second time inside it, so there is still exactly one lookup per upload, as now. I also considered folding the string-callback adapter into the same helper, but that adapter is already small and only converts shapes, so moving it gains nothing.

Nothing observable may change. The headers are still built on the caller's thread when `upload` is called, because the helper runs right there before `subscribe`. The file read still happens only at subscription on the io scheduler. A null path still throws inside `body`, within `fromCallable`, so it still ends the stream in error, and both `onFailure` and `onError` still receive it. The deferral comment moves with the chain it describes and stays true. Both Kotlin and Java callers use the nested `UploadCallback` overload, which still delegates to the interface form untouched.

For example, a path of "/sdcard/a.jpg" yields a body with name "a.jpg" and the base64 of the file's bytes, posted to "/api/upload/file", both before and after. A null path yields an error carrying "文件不存在" on both pairs, before and after. A test should pin exactly those two outcomes, and that each answer still reaches both pairs once.

@@ -61,15 +61,8 @@
     }
 
     public static void upload(Context context, String path, cn.lannenia.maybe.upload.UploadCallback callback) {
-        Map<String, Object> headers = new CommonParams.CommonParamsBuilder().build(context);
         ApiClient client = ApiClient.getInstance();
-        // fromCallable defers reading the file until subscription, and subscribeOn moves that read
-        // off the caller's thread; a read or JSON error ends the stream in error before any
-        // request is made.
-        Flowable<UploadResult> request = Flowable.fromCallable(() -> body(path))
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> client.request(UPLOAD_FILE, body, headers, new ResponseType<>(UploadResult.class)));
-        client.subscribe(request, new ResponseCallback<UploadResult>() {
+        client.subscribe(request(context, client, path), new ResponseCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult data) {
                 // Both pairs are called, one after the other; a caller that overrides both pairs
@@ -84,6 +77,16 @@
                 callback.onError(e);
             }
         });
+    }
+
+    private static Flowable<UploadResult> request(Context context, ApiClient client, String path) {
+        Map<String, Object> headers = new CommonParams.CommonParamsBuilder().build(context);
+        // fromCallable defers reading the file until subscription, and subscribeOn moves that read
+        // off the caller's thread; a read or JSON error ends the stream in error before any
+        // request is made.
+        return Flowable.fromCallable(() -> body(path))
+                .subscribeOn(Schedulers.io())
+                .flatMap(body -> client.request(UPLOAD_FILE, body, headers, new ResponseType<>(UploadResult.class)));
     }
 
     private static String body(String path) throws IOException, JSONException {
